The header ignores its text styling. A layout can set a header text appearance and a header text color on the pull-to-refresh widget, and the constructor reads both, but nothing on screen changes. Setting a typeface on the header does nothing either. The result is that the data-usage texts can't be matched to an app's look without editing the inflated layout itself.

These settings should take effect on the header's title and on all of its data-usage texts, including texts hidden at that moment. An explicit color should win over the color of the appearance.

The constructor already does the work of reading the styling attributes. When `ptrHeaderTextAppearance` is present, it pulls the style reference out of a `TypedValue` and passes `styleID.data` to `setTextAppearance`. When `ptrHeaderTextColor` resolves to a non-null `ColorStateList`, it calls `setTextColor`. Both targets are private methods with empty bodies, so the values are read and then dropped. The public `setTextTypeface(Typeface)` is also empty. So the three ways the header is meant to be styled lead nowhere, even though the attribute plumbing is in place. That is the gap I want to close.

The header holds seven text views. `dataUsageTitle` comes from a plain `findViewById`. Six more come from inside `innerLayout`: `percentText`, `percentSubText`, `usageSessionText`, `usageMonthText`, `savingMonthText` and `originalMonthText`. The reload image is an `ImageView` and has no part in text styling. I want all three styling paths to reach the same set of views, so I will add one private helper that returns them as an array. The three setters will then loop over that array. Without it, each setter would repeat the seven names, and the next text view added to the layout could easily be left out of one of the three.

I also considered a final array field filled in the constructor. But the styling calls happen in the middle of the constructor, so the field would have to be set before them. A field also means one more thing to keep in step with the lookups. A method that builds the array on demand is simpler. It is called rarely: at most twice during construction and again whenever a caller sets a typeface. By the time the constructor reaches the attribute checks, every one of these fields has already been assigned. That includes `dataUsageTitle`, which is non-final but is set near the top. So the helper is safe to call from the constructor.

Applying a text appearance to a `TextView` uses `setTextAppearance(Context, int)`. That overload works on every API level this code could target, though newer platforms mark it deprecated in favour of a single-argument version. I will call it with `getContext()` and suppress the deprecation warning on that one private method, rather than add a version check. The code already routes platform differences through `CompatUtils`, but I don't know that it has a helper for this, and I won't invent one.

A style value of zero needs care. If the attribute is written as `@null`, `hasValue` is still true but the data is 0. Passing 0 on would resolve the appearance against the theme defaults and could wipe out sizes and colours the layout sets on purpose. So I treat 0 as "no appearance" and return early, the same way the background and colour branches already ignore a null result.

Order matters for the colour. The constructor applies the text appearance first and the text colour second. An appearance usually carries its own `textColor`, so keeping this order means an explicit `ptrHeaderTextColor` overrides it. That matches what a layout author would expect. I will note this in the constructor comment next to the appearance call so nobody swaps the two blocks later. `setTextColor` itself needs no null check, because the only caller already skips a null `ColorStateList`.

For `setTextTypeface`, I pass the value straight to each view's `setTypeface`. A null typeface then means the platform default, which is how `TextView` treats it. The method stays public with the same signature. Other code, probably through the proxy, may call it through the header's interface, and that keeps compiling. The views hidden by `updateVisibility` are styled too, since `GONE` only affects drawing and layout. A header that first shows a label starting with '-' and later a real percentage will show the percentage already styled.

Here are two examples. Suppose a layout sets `ptrHeaderTextColor` to a solid red. Today, `attrs.getColorStateList` returns a red list, `setTextColor` receives it and returns, and all seven texts keep the colours from the inflated layout. After the change, the title and all six data-usage texts turn red, and the red survives any colour carried by a `ptrHeaderTextAppearance` set alongside it. In the second example, `ptrHeaderTextAppearance` is `@null`, so `styleID.data` is 0. Today that is ignored only because the method is empty. After the change it is ignored on purpose, by the early return, and the layout's own styling stays as it is.

The rest of the class stays the same. Label storage, `updateLabels`, visibility switching, sizing, and the animation hooks that `RotateLoadingLayout` implements are untouched. The drawable attributes are still read without being applied. That is a separate decision, because routing them into `onSetLoadingDrawable` from the constructor would reach the subclass before its own fields exist. The class comment currently says only that styling is read from the `TypedArray`. I will extend it to say which views the appearance, colour and typeface reach.

A test should inflate the header with a `TypedArray` carrying a colour. It should then assert that each of the seven text views reports that colour, including views set to `GONE` by a percent label beginning with '-'. A second case should supply both an appearance and a colour and check that the colour wins. A third should call `setTextTypeface` with a bold typeface and check every view, and then call it with null and check that the views return to the default typeface.

@@ -1,7 +1,9 @@
 /*
  * Base header view for pulled content: it inflates the vertical header layout, finds its
  * data-usage text views and reload image, and aligns the inner layout by mode and orientation.
- * Styling is read from the PullToRefresh TypedArray passed to the constructor. Label setters only
+ * Styling is read from the PullToRefresh TypedArray passed to the constructor: the header text
+ * appearance and text color are applied to the title and every data-usage text view, and
+ * setTextTypeface restyles the same views later. Label setters only
  * store text; updateLabels copies it into the views, while setPercentLabel also switches the
  * data-saved views on or off at once. Pull, loading and reset events are forwarded to abstract
  * hooks that subclasses such as RotateLoadingLayout implement, and the constructor ends with reset
@@ -130,7 +132,8 @@
 		
 		if (attrs.hasValue(ResourceIds.PullToRefresh_ptrHeaderTextAppearance)) {
 			// The style resource reference arrives in TypedValue.data, which is what gets passed
-			// on.
+			// on. It is applied before the text color below, so an explicit ptrHeaderTextColor
+			// wins over any color the appearance carries.
 			TypedValue styleID = new TypedValue();
 			attrs.getValue(ResourceIds.PullToRefresh_ptrHeaderTextAppearance, styleID);
 			setTextAppearance(styleID.data);
@@ -316,7 +319,23 @@
 		this.originalMonthLabel = originalMonth;
 	}
 
+	/**
+	 * Applies the typeface to the title and all data-usage text views at once, including those
+	 * currently hidden; null restores the default typeface.
+	 */
 	public void setTextTypeface(Typeface tf) {
+		for (TextView view : getStyledTextViews()) {
+			view.setTypeface(tf);
+		}
+	}
+
+	/**
+	 * Every text view the header styling reaches: the data usage title and the data-usage texts
+	 * inside the inner layout. All of them are assigned before the constructor applies styling.
+	 */
+	private TextView[] getStyledTextViews() {
+		return new TextView[] { dataUsageTitle, percentText, percentSubText, usageSessionText,
+				usageMonthText, savingMonthText, originalMonthText };
 	}
 
 	/**
@@ -338,9 +357,22 @@
 
 	protected abstract void stopAnimating();
 
+	/**
+	 * A zero style, as an @null reference yields, is ignored so the layout's own styling stays.
+	 */
+	@SuppressWarnings("deprecation")
 	private void setTextAppearance(int value) {
+		if (0 == value) {
+			return;
+		}
+		for (TextView view : getStyledTextViews()) {
+			view.setTextAppearance(getContext(), value);
+		}
 	}
 
 	private void setTextColor(ColorStateList value) {
+		for (TextView view : getStyledTextViews()) {
+			view.setTextColor(value);
+		}
 	}
 }
